The ad banner can take the whole screen down for reasons that have nothing to do with ads. If the recent-search lookup yields no cursor, or the last known location is refused for lack of permission, attaching the frame throws. Ads should then still load, just without keywords or location.

When the frame attaches, it builds an ad request from two side sources. The recent search queries come from the suggestion provider, and the last known location comes from the location manager. Neither source is essential to showing an ad, yet a failure in either one propagates out of onAttachedToWindow. In getKeywords the result of resolver.query is used directly, and ContentResolver.query is documented to return null when the provider cannot serve the query. In that case cursor.moveToNext() throws a NullPointerException. Also, if reading a row throws, cursor.close() is skipped and the cursor leaks. In getLocation, getBestProvider is called with enabledOnly false, so it can name a provider the app holds no permission for. getLastKnownLocation then throws SecurityException.

I want each helper to fall back to its natural "nothing known" value, not to wrap the whole attach in a catch. An empty keyword set and a null location are already values the request path copes with. getLocation already returns null when no provider exists, so a refused provider can take the same route. Catching broadly in onAttachedToWindow would also hide real faults in the ad setup itself, which I don't want.

For the keywords, a null cursor returns the empty TreeSet at once. Reading the rows goes inside try/finally so the cursor is always closed. The limit of 10 and the date ordering stay exactly as they are. For the location, only SecurityException is caught, around getLastKnownLocation. The null-provider branch keeps its meaning, and I update the javadoc to say null can be returned. A Robolectric-style test should pin two things: a null-returning resolver gives an empty set, and a shadowed location manager that throws SecurityException gives a null location. In both cases the ad view should still be added.

Here is the null cursor case. Today the first moveToNext call throws NullPointerException and it escapes from onAttachedToWindow. With the change, getKeywords returns an empty set and loadAd still runs. Now take a best provider such as "gps" without permission. Today SecurityException escapes from onAttachedToWindow. With the change, getLocation returns null, which is the same value the request already gets when no provider exists.

@@ -124,13 +124,20 @@
         final ContentResolver resolver = getContext().getContentResolver();
         final Cursor cursor = resolver.query(uri, queryFields, null, null,
                 "date desc");
+        final Set keywords = new TreeSet();
+        if (cursor == null) {
+            // the suggestion provider is unavailable, so no keywords are sent
+            return keywords;
+        }
         int counter = 0;
-        final Set keywords = new TreeSet();
-        while (++counter <= 10 && cursor.moveToNext()) {
-            final String keyword = cursor.getString(0);
-            keywords.add(keyword);
-        }
-        cursor.close();
+        try {
+            while (++counter <= 10 && cursor.moveToNext()) {
+                final String keyword = cursor.getString(0);
+                keywords.add(keyword);
+            }
+        } finally {
+            cursor.close();
+        }
         return keywords;
     }
 
@@ -178,7 +185,8 @@
 
     /**
      * Returns last known location of the user.
-     * @return last known location of the user.
+     * @return last known location of the user, or null if it is unknown or
+     *         may not be read.
      */
     private Location getLocation() {
         if (locationManager == null) {
@@ -187,9 +195,15 @@
         }
         final Criteria criteria = new Criteria();
         final String provider = locationManager.getBestProvider(criteria, false);
-        return provider == null
-                ? null
-                : locationManager.getLastKnownLocation(provider);
+        if (provider == null) {
+            return null;
+        }
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // the app may lack the permission for this provider
+            return null;
+        }
     }
 
     private static final long constantLong(long value) {
